The smiley picker always lays out eight smileys per line. On tablets and in landscape the cells get very wide, and the smileys float far apart in big empty cells. The picker should keep eight per line as the minimum and add columns whenever the width allows. It should adjust when the available width changes, and the spacing between smileys should stay even across however many columns there are. The spacing sizes are also converted only once, from whichever screen first showed the picker. They should follow the screen the picker is shown on now.

Today the fragment builds a `GridLayoutManager` with the fixed `SMILEYS_BY_LINE` of 8 columns. The `SpaceItemDecoration` also works out rows and columns with that same constant: `pos / SMILEYS_BY_LINE` gives the row and `pos % SMILEYS_BY_LINE` gives the column. Column width is whatever the RecyclerView width divided by eight gives. On a narrow phone that looks right. On a wide screen every cell is stretched, and the grid looks sparse and badly balanced.

The spacing has a second, smaller weakness. `SMILEYS_HORIZONTAL_SPACING` and `SMILEYS_VERTICAL_SPACING` are static and are filled only while they are still zero. So the first context ever attached decides the pixel values for the whole process. If density changes, for example when the app moves to another display or the display size setting changes, every later picker keeps the stale pixels. Since I am reworking how the grid is sized anyway, the dp conversions should become per-instance fields, set on every `onAttach`. The static fields are private, so no other code depends on them.

I want the number of columns to come from the measured width, not from the configuration. The width is only known after layout. I could read it from the screen's display metrics, but that ignores the parent's padding and any split or multi-window layout. Listening to the RecyclerView's own layout changes is more honest. I add a `View.OnLayoutChangeListener` in `onCreateView`. It compares the new and old widths, takes off the view's horizontal padding, and turns the rest into a span count. The listener must not change the span count inside the layout pass. `setSpanCount` requests a layout, and doing that from the callback would happen during layout, so I post the change to the view. After changing the span count I call `invalidateItemDecorations`, because the cached item offsets depend on the column and would otherwise stay from the old count.

The span count rule is the largest of `SMILEYS_BY_LINE` and the available width divided by a minimum cell width. I set that minimum to 48 dp, converted in `onAttach` with the same `EnvironmentUtils.dpToPx` already used for the spacings. Keeping eight as the floor means phones look exactly as they do now. A zero or negative width, which happens before the first real layout, or an unconverted cell width, falls back to eight, so there is never a division by zero. The first layout always counts as a width change, because the old bounds are all zero then.

The decoration can no longer use the constant. It is a static nested class with no reference to the fragment. The cleanest source for the current column count is the parent's layout manager: if it is a `GridLayoutManager`, use its `getSpanCount()`, otherwise fall back to `SMILEYS_BY_LINE`. The inset formula itself stays the same: left is `horizontalSpace * col / spanCount`, right is `horizontalSpace - (col + 1) * horizontalSpace / spanCount`. It already splits the space evenly for any count, so only the divisor changes. The existing comment with its 16 px example still holds for eight columns, and I say so, because with more columns the numbers differ. The first-line bottom space now applies to the first `spanCount` items, which is still the first line.

While in `onAttach`, I drop the `GridLayoutManager` built there. `onCreateView` always replaces it before it is used, so it is pure waste, and the comment there already explains why each view needs its own. The adapter stays built at attach time and reused across views, as now. The header comment at the top of the file speaks of eight per row and of static fields, so it has to change too.

An example, assuming `dpToPx` multiplies by the display density as its name suggests. Take a phone 360 dp wide at density 2, so the RecyclerView is 720 px with no padding. The cell minimum is 96 px, and 720 / 96 = 7, so max(8, 7) gives 8 columns, the same as today. With the 10 dp spacing of 20 px, column 0 gets left 0 and right 20 - 20 / 8 = 18, and column 7 gets left 140 / 8 = 17 and right 0. Those are exactly the present values.

Now take a tablet 800 dp wide at density 2, so 1600 px. Today it gets 8 columns of 200 px each. Under the new lines, 1600 / 96 = 16 columns of 100 px. Column 0 gets left 0 and right 20 - 20 / 16 = 19. Column 15 gets left 300 / 16 = 18 and right 20 - 20 = 0. Neighbours still add up to 20 px between them, and the outer edges get none.

Edge cases: rotation or a multi-window resize changes the width, fires the listener, and may change the count. A resize that keeps the width, such as a height-only change from the keyboard, returns early and leaves the grid alone. The posted runnable captures the specific layout manager and RecyclerView of that view, so a later recreated view is not touched by an old callback. `MediaFragment` only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down the span count rule: eight for zero, small and phone widths, and width divided by the cell minimum once that exceeds eight. It should also check that the decoration's offsets for the first and last columns are zero at the outer edges for both 8 and 16 columns, and that each pair of neighbours sums to the horizontal spacing.

@@ -1,7 +1,7 @@
 /*
- * Shows all Crisp smileys in a grid of eight per row, with spacing added by an item decoration.
- * The spacing sizes are converted from dp to px once and kept in static fields shared by every
- * instance.
+ * Shows all Crisp smileys in a grid of at least eight per row, adding columns when the width
+ * allows, with spacing added by an item decoration. The spacing sizes are converted from dp to
+ * px each time the fragment is attached.
  */
 package im.crisp.app.ui.fragments;
 
@@ -24,12 +24,18 @@
 
 public final class SmileysFragment extends AbstractFragment {
 
+    /**
+     * Minimum number of smileys per line; wider grids get more columns.
+     */
     private static final int SMILEYS_BY_LINE = 8;
     /**
-     * Static pixel spacings; zero means they are not computed yet.
+     * Narrowest width a smiley cell may have, in dp, when extra columns are added.
      */
-    private static int SMILEYS_HORIZONTAL_SPACING;
-    private static int SMILEYS_VERTICAL_SPACING;
+    private static final int SMILEY_CELL_MIN_WIDTH_DP = 48;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int cellMinWidth;
 
     private GridLayoutManager layoutManager;
     private SmileysAdapter adapter;
@@ -37,14 +43,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Computed from the first attached context only, then reused by every later instance.
-        if (SMILEYS_HORIZONTAL_SPACING == 0 || SMILEYS_VERTICAL_SPACING == 0) {
-            SMILEYS_HORIZONTAL_SPACING = EnvironmentUtils.dpToPx(context, 10);
-            SMILEYS_VERTICAL_SPACING = EnvironmentUtils.dpToPx(context, 16);
-        }
-        // The layout manager and adapter are built at attach time; the adapter is reused when the
-        // view is recreated, while the layout manager is rebuilt for each new view.
-        layoutManager = new GridLayoutManager(context, SMILEYS_BY_LINE);
+        // Converted with the context being attached, so a change of density is picked up.
+        horizontalSpacing = EnvironmentUtils.dpToPx(context, 10);
+        verticalSpacing = EnvironmentUtils.dpToPx(context, 16);
+        cellMinWidth = EnvironmentUtils.dpToPx(context, SMILEY_CELL_MIN_WIDTH_DP);
+        // The adapter is built at attach time and reused when the view is recreated.
         adapter = new SmileysAdapter(CrispSmiley.getList());
     }
 
@@ -56,10 +59,40 @@
         // cannot be attached to two RecyclerViews.
         layoutManager = new GridLayoutManager(inflater.getContext(), SMILEYS_BY_LINE);
         rvSmileys.setLayoutManager(layoutManager);
-        rvSmileys.addItemDecoration(new SpaceItemDecoration(SMILEYS_HORIZONTAL_SPACING, SMILEYS_VERTICAL_SPACING));
+        rvSmileys.addItemDecoration(new SpaceItemDecoration(horizontalSpacing, verticalSpacing));
+        // Adjust the number of smileys per line whenever the available width changes.
+        final GridLayoutManager gridLayoutManager = layoutManager;
+        rvSmileys.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int available = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int spanCount = computeSpanCount(available);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a layout, so it must wait for this pass to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(spanCount);
+                            rvSmileys.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
         // The adapter built in onAttach is handed to each new view rather than recreated.
         rvSmileys.setAdapter(adapter);
         return view;
+    }
+
+    private int computeSpanCount(int availableWidth) {
+        if (availableWidth <= 0 || cellMinWidth <= 0) {
+            return SMILEYS_BY_LINE;
+        }
+        return Math.max(SMILEYS_BY_LINE, availableWidth / cellMinWidth);
     }
 
     private static final class SpaceItemDecoration
@@ -75,20 +108,24 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The child's layout position gives its row and column in the eight-wide grid.
+            // The child's layout position gives its row and column for the current span count.
             final int pos = parent.getChildLayoutPosition(view);
-            final int top = pos / SMILEYS_BY_LINE;
-            final int col = pos % SMILEYS_BY_LINE;
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount()
+                    : SMILEYS_BY_LINE;
+            final int top = pos / spanCount;
+            final int col = pos % spanCount;
 
             // Bottom space for the first line only
             outRect.bottom = top == 0 ? verticalSpace : 0;
 
             // Horizontal spacing
-            outRect.left = horizontalSpace * col / SMILEYS_BY_LINE;
+            outRect.left = horizontalSpace * col / spanCount;
             // The left and right insets of two neighbours always add up to horizontalSpace, and
-            // the outer edges get none; with 16 px, column 0 gets left 0 and right 14, column 1
-            // gets left 2 and right 12, and column 7 gets left 14 and right 0.
-            outRect.right = horizontalSpace - (col + 1) * horizontalSpace / SMILEYS_BY_LINE;
+            // the outer edges get none; with 16 px in eight columns, column 0 gets left 0 and
+            // right 14, column 1 gets left 2 and right 12, and column 7 gets left 14 and right 0.
+            outRect.right = horizontalSpace - (col + 1) * horizontalSpace / spanCount;
         }
     }
 }
